When a language code cannot be turned into a name, the lookup returns null and leaves no trace. A track with an odd code, a region tag cut back to its base language, a display string that fails to load and a slip in the code tables all pass silently, so a missing or wrong language label cannot be explained from a device log. Have these cases show up in logcat with the code concerned, readable and without flooding when the same code is looked up repeatedly. Blank codes stay quiet, and every returned name stays as it is today.

The lookup has several ways to give a poor answer and says nothing about any of them. In getLanguageNameFromCode, a null key from normalize leads straight to a null result. A null also comes out when the key exists but LANGUAGES has no resource for it, because the final conditional folds that case into the same value. Whoever reads a device log afterwards has no record of which code came in or why no name came out.

Two other paths give an answer that may not be the one wanted. When normalize finds nothing for a full region tag, it tries the text before the dash and returns that key without remark. When the string resource is missing, name catches Resources.NotFoundException and returns the English name that Locale supplies. Both are sensible fallbacks, and I keep them, but today they look exactly like a proper hit.

The tables carry a rule that nothing enforces. The comment above ALIASES says that every value must be a key of LANGUAGES, because the value is returned without another check. If someone adds an alias with a mistyped target, the only symptom is a null for that one spelling, possibly months later and only with the right media file. That is a fault of the tables and not of the input, so I want it reported when the class loads.

So checkTables runs as the last step of the static initializer, once all the aliases are in place. It reports an alias whose target is no language key as an error, since that alias can never produce a name. It warns about an alias whose own text is also a language key, because LANGUAGES is asked before ALIASES and such an alias is dead. It also warns about a key that no alias leads to, which means that only the key itself is recognised. With sound tables it should log nothing, and I still need to confirm that for the present entries on a device.

I considered throwing from that check. An exception in a static initializer would make the whole class unusable and take down every screen that asks for a language name, all for one bad spelling. A log entry at error level is in proportion, and it leaves the results as they are. For the same reason I do not log a second time in the lookup when resId is null, since the error written at class loading already names the alias behind it.

For lookups, the report for an unknown code belongs in getLanguageNameFromCode and not in normalize, because the raw input is still at hand there and the null is about to be returned. A null or blank code is different. It most likely means that the source named no language at all, which is ordinary for media tracks, so it stays silent. Only a code with some text in it that leads nowhere earns a warning.

The region case goes inside the dash branch, the only place that knows both the full tag and the key chosen for it. I write it at debug level, because cutting a tag such as "en-us" back to "en" is normal and correct. It still matters as a trace, since for some languages the region or script part carries the real difference and the shorter key gives a misleading label. The two returns there become one key variable, asked for in the same order, so the result does not change.

Volume is the next concern. The player screen asks for names from several places, including from each format's language, and the preferences screen walks the whole language list. A plain log call would repeat the same line on every refresh. I therefore remember what has been reported in REPORTED, under the kind of report and its subject, and firstReport answers true only the first time. The kind is part of the entry, so a region report never hides an unknown-code report for the same text.

That memory must not grow without limit, because codes come from files and can hold anything. It stops at MAX_REPORTS, which is 200, and a line says so just before the last report is written, so that silence afterwards is not mistaken for health. Lookups may probably come from more than one thread, so the size test and the insertion happen together under the map's own lock. A lookup that hits directly and finds its string, or that has a blank code, never touches that lock.

The code also has to be legible in the log. An invisible character is one of the likelier reasons for an apparently good code to fail, and printing it raw would show something that looks correct. The printable helper puts the code in quotes, writes everything outside printable ASCII as a four-digit hex escape and cuts the text at 32 characters, adding the full length when it cuts. It also keeps a stray line break inside a code from splitting a log entry, and it keeps the remembered entries short.

Two examples show the difference. For the letters "en" with a byte order mark U+FEFF in front, trim does not remove the mark, there is no dash, and the present lines return null with no trace. With the new lines the result is still null, but the log says Unknown language code "\ufeffen", no name given, which points straight at the cause. For "en_US" the present lines use the base "en" in silence. The new lines return the same name and add one debug line saying that "en-us" has no entry and "en" is used.

The failed string lookup deserves two levels. When Locale knows the language, the user sees an English name, and a warning with the exception's message is enough. When Locale does not know the key, it hands the key itself back, so the user would see something like "pb" on screen. I compare the fallback with the code and log that case as an error. I pass the message and not the whole exception, because a broken resource set would otherwise print one stack trace per language when the list is built.

Nothing changes for callers. The method signatures stay, the downloader, player and preferences still get the same names and the same nulls, and no log call decides a return value. One side effect needs checking: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled, so any such test that looks up an unknown code or a region tag cut back to its base needs that setting or a shadowed Log.

A test should pin down that looking up the same unknown code twice returns null both times and writes one warning, and that null, "" and "  " write none. It should check that "en_US" gives the same name as "en" with a single debug line, and that a Context whose getString throws Resources.NotFoundException still yields the Locale name with one warning per key that Locale knows. A last case should load the class and expect no error or warning from checkTables, which would guard the rule about alias targets from then on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.norrotec.rplayer.R;
 
@@ -36,6 +37,18 @@
      * checking it again.
      */
     private static final Map<String, String> ALIASES = new HashMap<>();
+
+    private static final String TAG = "LanguagesUtil";
+    /**
+     * Codes come from media files and can be anything, so the reports remembered and the part of
+     * a code written to the log are both bounded.
+     */
+    private static final int MAX_REPORTS = 200;
+    private static final int MAX_CODE_CHARS = 32;
+    /**
+     * What has been logged already, guarded by its own lock.
+     */
+    private static final Map<String, Boolean> REPORTED = new HashMap<>();
 
     static {
         LANGUAGES.put("sq", R.string.lang_albanian);
@@ -158,6 +171,30 @@
         ALIASES.put("mac", "mk");
         ALIASES.put("may", "ms");
         ALIASES.put("wel", "cy");
+
+        checkTables();
+    }
+
+    /**
+     * A slip in the tables would otherwise only show as a missing name much later.
+     */
+    private static void checkTables() {
+        for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
+            String alias = entry.getKey();
+            if (!LANGUAGES.containsKey(entry.getValue())) {
+                Log.e(TAG, "Alias \"" + alias + "\" leads to \"" + entry.getValue()
+                        + "\", which is no language key");
+            }
+            // LANGUAGES is asked first, so an alias with the text of a key is never reached.
+            if (LANGUAGES.containsKey(alias)) {
+                Log.w(TAG, "Alias \"" + alias + "\" is hidden by the language key of that text");
+            }
+        }
+        for (String code : LANGUAGES.keySet()) {
+            if (!ALIASES.containsValue(code)) {
+                Log.w(TAG, "No alias leads to \"" + code + "\", only the key is recognised");
+            }
+        }
     }
 
     /**
@@ -186,7 +223,16 @@
         // Trace: " en_US " becomes "en-us", which is in neither map, so the base "en" is used;
         // "pt_BR" becomes "pt-br" and hits the alias for "pb".
         String key = normalize(code);
-        if (key == null) return null;
+        if (key == null) {
+            // A blank code means the source named no language, which is not worth a report.
+            if (code != null && !code.trim().isEmpty()) {
+                String shown = printable(code);
+                if (firstReport("unknown", shown)) {
+                    Log.w(TAG, "Unknown language code " + shown + ", no name given");
+                }
+            }
+            return null;
+        }
         Integer resId = LANGUAGES.get(key);
         return resId == null ? null : name(context, key, resId);
     }
@@ -203,8 +249,15 @@
         int dash = c.indexOf('-');
         if (dash > 0) {
             String base = c.substring(0, dash);
-            if (LANGUAGES.containsKey(base)) return base;
-            if (ALIASES.containsKey(base)) return ALIASES.get(base);
+            String key = LANGUAGES.containsKey(base) ? base : ALIASES.get(base);
+            if (key != null) {
+                // Usually right, but the dropped part can matter, so the choice leaves a trace.
+                String shown = printable(c);
+                if (firstReport("region", shown)) {
+                    Log.d(TAG, "No entry for " + shown + ", using \"" + key + "\"");
+                }
+                return key;
+            }
         }
         return null;
     }
@@ -220,7 +273,51 @@
         } catch (Resources.NotFoundException e) {
             // The fallback treats the key as a Locale language, so the name it gives is only as
             // good as the JDK's knowledge of that key.
-            return new Locale(code).getDisplayLanguage(Locale.ENGLISH);
-        }
+            String fallback = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+            if (firstReport("name", code)) {
+                String problem = "No string for \"" + code + "\" (" + e.getMessage() + "), ";
+                // A Locale hands the key itself back when it has no name for it.
+                if (fallback.equals(code)) {
+                    Log.e(TAG, problem + "and no JDK name either, so the bare key is used");
+                } else {
+                    Log.w(TAG, problem + "using \"" + fallback + "\"");
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * True the first time a subject is reported under a kind, so that repeated lookups of one
+     * code do not flood the log; always false once MAX_REPORTS is reached.
+     */
+    private static boolean firstReport(String kind, String subject) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS) return false;
+            if (REPORTED.put(kind + ':' + subject, Boolean.TRUE) != null) return false;
+            if (REPORTED.size() == MAX_REPORTS) {
+                Log.w(TAG, "Limit of " + MAX_REPORTS + " reports reached, the next is the last");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Quotes a code for the log, with characters outside printable ASCII written as hex escapes.
+     */
+    private static String printable(String code) {
+        StringBuilder out = new StringBuilder("\"");
+        int count = Math.min(code.length(), MAX_CODE_CHARS);
+        for (int i = 0; i < count; i++) {
+            char ch = code.charAt(i);
+            if (ch >= ' ' && ch < 0x7f) {
+                out.append(ch);
+            } else {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+            }
+        }
+        out.append('"');
+        if (count < code.length()) out.append(" (cut, ").append(code.length()).append(" chars)");
+        return out.toString();
     }
 }
